Missed-call and task-assigned notifications say nothing useful on a lock screen that hides private content. Neither supplies text for that situation, so the system can only fall back to its own neutral placeholder, and the user cannot tell a missed call from a new task without unlocking.

On such a lock screen each should show the plain localized wording for its kind of event, plus the event's time. It must not reveal the caller, place, task details, organization name or avatar. Unlocked, both notifications should read, behave and alert exactly as they do today.

The two branches that build notifications finish the same way: the builder produces a Notification, a getClass call acts as a null check, and the object is returned. Nothing is done to the object between those steps. On Android, a notification whose visibility is private can carry a second, redacted notification in its publicVersion field, and these two leave it at null by the time they are returned, as far as the closing lines show.

That null has a visible cost. When the user chooses to hide sensitive content on a secure lock screen, the system draws the public version if there is one and a neutral placeholder of its own if there is not. The placeholder cannot know that one notification is a missed call and the other a new task. A missed call is often worth unlocking for right away and a task usually is not, so the distinction matters at that moment.

The wording I need already exists. The missed-call branch has two titles: activityHub.call.missedFrom, formatted with the caller's name, and activityHub.call.missed, used when there is no name. The second says what happened without saying who called. In the task branch, the title is joined from the tasks.new text and the task identifier, and the first half alone is equally neutral. I therefore need no new translation keys, which matters because a key missing from some locale would be worse than the placeholder.

The obvious alternative is to mark the notifications as public so that the full content always shows. That would override a choice the user made in system settings and put the caller's name on a locked screen, so I rule it out. Another is to copy the full notification and clear the private parts, but that fails in the wrong direction: any detail given to the full one later would leak until someone remembered to clear it. Building the public version from nothing means a detail appears only if somebody puts it there.

So I want one private static helper that takes the context, a channel id, a title and a time, and returns the small notification. Both branches need the same thing, and its narrow parameter list is a safeguard in itself: it never receives the account, the caller or the task. The helper uses the builder calls this class relies on already, including applyNotificationIcon with a null icon. The task branch documents a null icon as its normal case for a task without an actor, so I expect the small icon to be set and no avatar to be drawn.

In the missed-call branch, the neutral text is currently looked up only when the named title is null. I move that lookup into a local ahead of the null check and let the fallback use the local. Whichever title the branch picks today, it still picks. The only extra work is one more string lookup when the caller does have a name, which is negligible next to building a notification.

Take a call from a contact named Front desk. Today the title is the missedFrom text with that name filled in, and publicVersion is null, so a locked screen that hides content gets the placeholder. With the new lines the title is the same, and publicVersion holds a notification titled with the activityHub.call.missed text and stamped with the call's getAt value. If the caller's name is blank, it has been reduced to null earlier, so the full title and the public title come out as the same string. That is harmless, because the public version still leaves out everything else the full one may hold.

For a task with the identifier ENG-42, suppose tasks.new renders as New task. The present lines put both strings in the list, and joining them with a colon and a space gives New task: ENG-42. The new lines feed the list the same two strings in the same order, so that title is unchanged, while the public version is titled New task only. I leave the identifier out on purpose: it can reveal which team or project the work belongs to.

There is one awkward input. The task title drops blank parts, which tells me that a blank localized string is considered possible here. If tasks.new came back blank, a public version built from it would be a notification with no text at all, which is worse than the placeholder. The helper therefore returns null for a blank title. Null is the field's ordinary default, so in that case the system behaves as it does now.

The organization name needs a decision, because the flag adds it as sub text to both notifications. Someone who belongs to several organizations might like to see it on the lock screen, but it is information about the user that the full notification shows only under the system's privacy rules. I keep it out regardless of the flag, and I say so in the flag's comment, since a reader could otherwise assume the flag governs both versions.

I also leave intents, grouping and alert settings off the public version. The system takes those from the notification that is actually posted, and the public one only supplies what is drawn. The boolean argument to invoke therefore keeps its single meaning: it decides whether the posted notification alerts, and the helper does not receive it. The missed-call notification's call-back action is not repeated either, so the locked view offers no button for calling an unnamed person.

Compatibility looks straightforward. ConversationNotifier constructs kinds 1 and 2 with the same six arguments and casts the result of invoke to Notification before posting it. No constructor changes, and the returned object is still the one from the builder, with one more field filled in. I set that field directly on the finished object because it is a public field of the platform class, and I would rather not assume that this project's builder offers a setter for it. The channel ids passed to the helper, dm and mention, have to stay equal to those of the full builders, so I note that beside each call.

Tests should pin down both halves. For a missed call with a named caller, publicVersion should be non-null, its title should equal the activityHub.call.missed text, its when should equal the call's time, and the caller's name should appear nowhere in its extras. For a task, the public title should be the tasks.new text without the identifier. With the flag set, the full notification should have sub text and the public one should not. A blank tasks.new string should leave publicVersion null.

One thing still has to be checked on a device. If a group summary is posted for an account, it is probably built elsewhere, and it may need the same treatment before a collapsed group reads well on a locked screen. That does not affect these two notifications, which are correct by themselves. The comment at the top of the class also describes what kinds 1 and 2 produce, so I extend it to mention the public version and what it leaves out.

@@ -4,8 +4,9 @@
  * setter, either from animated state or, when the flag is set, from whether a flow is active. Kind
  * 1 builds a missed-call notification and kind 2 a task-assigned notification. Both take a Boolean
  * argument that decides whether the notification alerts, and both use the flag to add the
- * organization name as sub text. Any other kind either applies selection geometry or places a
- * cursor.
+ * organization name as sub text. Both also carry a public version for a lock screen that hides
+ * private content; it holds only a generic title and the time of the event. Any other kind either
+ * applies selection geometry or places a cursor.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     /**
      * Meaning depends on kind: in kind 0 it picks the active-flow rule over the animated values,
      * in kinds 1 and 2 it adds the organization sub text, and in the default branch it enables the
-     * gesture handling.
+     * gesture handling. The sub text goes on the full notification only; the public version for
+     * the lock screen never names the organization, whatever the flag says.
      */
     public final boolean flag;
 
@@ -120,8 +122,11 @@
                     name = null;
                 }
                 String formatWithNamePlaceholder = name != null ? localeResources.formatString("activityHub.call.missedFrom", MapsKt.mapOf(TuplesKt.to("name", name))) : null;
+                // The generic text names no caller. It is the fallback title here and always the
+                // title of the public version below.
+                String genericMissedTitle = localeResources.formatString("activityHub.call.missed", DefaultLocale.DEFAULT);
                 if (formatWithNamePlaceholder == null) {
-                    formatWithNamePlaceholder = localeResources.formatString("activityHub.call.missed", DefaultLocale.DEFAULT);
+                    formatWithNamePlaceholder = genericMissedTitle;
                 }
                 String str = formatWithNamePlaceholder;
                 String formatString = localeResources.formatString("calls.ring.callAgain", DefaultLocale.DEFAULT);
@@ -209,6 +214,10 @@
                 }
                 Notification build2 = notificationBuilder.build2();
                 build2.getClass();
+                // Shown instead of the full notification while the lock screen hides private
+                // content, so it leaves out the caller, the place and the organization. The
+                // channel must be the one the full notification uses.
+                build2.publicVersion = buildPublicVersion(context, "dm", genericMissedTitle, notifyMissed.getAt());
                 return build2;
             case 2:
                 Context context2 = (Context) this.primary;
@@ -231,7 +240,10 @@
                 // The title joins the tasks.new text and the task identifier with ": ", dropping
                 // blank parts; for example, a blank identifier leaves only the localized text,
                 // with no separator.
-                Iterable iterable = UntypedDecoder.listOf(new String[]{localeResources2.formatString("tasks.new", DefaultLocale.DEFAULT), notifyAssigned.getIdentifier()});
+                // The localized text alone, without the identifier, is also the title of the
+                // public version below.
+                String genericTaskTitle = localeResources2.formatString("tasks.new", DefaultLocale.DEFAULT);
+                Iterable iterable = UntypedDecoder.listOf(new String[]{genericTaskTitle, notifyAssigned.getIdentifier()});
                 ArrayList list = new ArrayList<>();
                 for (Object item : iterable) {
                     if (!StringsKt.isBlank((String) item)) {
@@ -264,6 +276,10 @@
                 }
                 Notification build3 = notificationBuilder3.build2();
                 build3.getClass();
+                // As in the missed-call branch, the public version leaves out everything private:
+                // here the actor, the task identifier, the task title and the organization. The
+                // channel must be the one the full notification uses.
+                build3.publicVersion = buildPublicVersion(context2, "mention", genericTaskTitle, notifyAssigned.getAt());
                 return build3;
             default: {
                 LayoutHost layoutHost = (LayoutHost) this.primary;
@@ -311,4 +327,37 @@
             }
         }
     }
+
+    /**
+     * Builds the version of a notification that the system may show on a secure lock screen while
+     * private content is hidden there. It says what kind of event happened and when, and nothing
+     * else: no person, place, task or organization, and no avatar or action.
+     *
+     * <p>It is built from nothing rather than copied from the full notification, so a detail that
+     * is put on the full one does not reach the lock screen by accident. Intents, group and alert
+     * settings are left out because the system takes them from the full notification.
+     *
+     * @param context   used to create the builder and to apply the icon
+     * @param channelId channel of the full notification
+     * @param title     localized text that names only the kind of event
+     * @param at        time of the event, in the form the full notification uses
+     * @return the public version, or null when the title is blank, which leaves the system to show
+     *         its own placeholder
+     */
+    private static Notification buildPublicVersion(Context context, String channelId, String title, long at) {
+        // A notification without any text would say less than the system's placeholder.
+        if (StringsKt.isBlank(title)) {
+            return null;
+        }
+        NotificationBuilder publicBuilder = new NotificationBuilder(context, channelId);
+        // A null icon means no avatar, as for an event without a known person.
+        ComposeUtils3.applyNotificationIcon(publicBuilder, context, null);
+        publicBuilder.contentTitle = NotificationBuilder.trimCharSequence(title);
+        publicBuilder.priority = 1;
+        publicBuilder.notification.when = at;
+        publicBuilder.showWhen = true;
+        Notification publicVersion = publicBuilder.build2();
+        publicVersion.getClass();
+        return publicVersion;
+    }
 }
